DateToMinute does not give a count that rises steadily with time, so comparing or subtracting two results can be wrong. It adds the days of the current month as well as the day of the month, so 1 February comes out earlier than 31 January. Each new year adds two days instead of one, and every year divisible by 4 is a leap year, including 2100. Remaining-time and ordering checks on exam times depend on this count. It should be a true minute count under the Gregorian calendar. GetMaxDay should follow the full leap-year rule, and DaysInYear should return the actual length of the year.

DateToMinute(int, int, int, int, int) builds its value from three parts. The first is Minute + Hour * 60 + Day * 1440. The second is the days of every month from 1 through Month inclusive, each times 1440. The third is DaysInYear(Year) * 1440. DaysInYear does not return the length of a year. It returns (Year / 4) * 366 + (Year - Year / 4) * 365, a rough count of all days up to and including the given year. The Date and EDate overloads both pass their fields into this method. CompareDateTime compares two such counts, and elsewhere in the program the counts for a server time and an exam time are probably subtracted to get minutes.

The month loop is the main cause of trouble. Because it includes Month itself, a date in January already has all 31 days of January added on top of its own Day. Take 31 January 2024 23:59. It gets 1439 + 31 * 1440 + 31 * 1440, which is 90719 minutes plus the year part. Now take 1 February 2024 00:00. It gets 1 * 1440 + (31 + 29) * 1440, which is 87840 minutes plus the same year part. The later moment has the smaller count, so CompareDateTime returns 1 where it should return -1. The same thing happens at every month change where the new month is shorter than the old one.

The year part breaks in a similar way. Take 31 December 2023 and 1 January 2024. The December date gets 31 days of Day plus 365 days of months on top of DaysInYear(2023). The January date gets 1 + 31 days on top of DaysInYear(2024), which is 366 more than DaysInYear(2023). So the gap is 398 - 396 = 2 days where it should be 1. The comparison still comes out the right way here, but a minute difference across New Year is off by a full day.

GetMaxDay has its own smaller problem. It treats every year divisible by 4 as a leap year. That is correct for 2000 but wrong for 2100, 2200 and 2300. ServerTime uses GetMaxDay to decide whether a day can be incremented. The mistake is far off, but the leap-year rule is the basis for everything else here, so it should be right.

My plan is to make the field-based DateToMinute return the number of minutes from the start of 1 January of year 1 in the proleptic Gregorian calendar. The days before the year are (y * 365) + y / 4 - y / 100 + y / 400 with y = Year - 1. This is the standard closed form, and it needs no loop over years. The days before the month are the sum of DaysInMonth for months 1 to Month - 1, with the exclusive bound that the present loop lacks. Then I add Day - 1, and after that hours and minutes. Every part counts only what has fully elapsed, so consecutive minutes differ by exactly one. For the same example, 31 January 2024 23:59 becomes 738915 * 1440 + 1439, and 1 February 2024 00:00 becomes 738916 * 1440. They are one minute apart and in the right order. Here 738885 is the count of days before 2024: 2023 * 365 + 505 - 20 + 5.

I also considered using Calendar or Date.getTime() to get epoch minutes instead. The EDate overload has no time zone attached, and the field-based overload is the one all the others lead into. Converting through Calendar would bring the device time zone and daylight rules into a count that is now pure calendar arithmetic. Plain arithmetic on the fields keeps the count independent of the zone, and the Date overload still reads its fields in the default zone as it does now.

The leap-year rule moves into a small public IsLeapYear that applies the divisible-by-4, not-by-100-unless-by-400 rule. GetMaxDay uses it for February, so 2100 now gives 28 and 2000 still gives 29. Negative years still work with the % checks, because a zero remainder is zero whatever the sign. DaysInYear keeps its name and signature but now returns 365 or 366, which is what the name promises. DateToMinute was the only user of the old value that I know of. Still, any other caller would see the change, so the task says so. DaysInMonth stays an alias of GetMaxDay.

Months outside 1 to 12 are handled loosely today. GetMaxDay gives 30 for them, and the loop simply stops at whatever Month is. With the new count I carry such months into the year instead. Month 13 becomes January of the next year, and month 0 becomes December of the year before. The carry uses integer division and remainder with a correction for negative remainders. For Month 0 that gives (-1) / 12 = 0 and (-1) % 12 = -1, so month is 0, which is corrected to 12 with year - 1. For Month 13 it gives year + 1 and month 1. Day, Hour and Minute values out of range need no special care, because the count is linear in them and they carry by themselves.

The new count is a long from the start. DaysBeforeYear returns long, and the day total is multiplied by 24 * 60 as a long, so years in the thousands stay far from overflow. Hour * 60 and Minute are small ints added to a long. DaysInMonth returns int, but summing at most eleven of them into a long is safe.

The absolute values returned by DateToMinute change. For a 2024 date they drop from about 739266 * 1440 plus extras to about 738885 * 1440 plus the time of year. The callers that I know of compare such counts or subtract them from each other in the same run. If any stored value were built from the old count, it would no longer match. That still has to be checked, but the uses I know of compute both sides fresh from server time and exam data. CompareDateTime needs no change, because it relies only on ordering, and the ordering is now correct.

A test should check that 31 January 23:59 and 1 February 00:00 of the same year differ by exactly 1, and the same for 31 December and 1 January of the next year. It should check that 28 February and 1 March differ by 2 * 1440 in 2024 and by 1440 in 2100. It should check that GetMaxDay(2000, 2) is 29 and GetMaxDay(2100, 2) is 28. It should check that DaysInYear(2024) is 366 and DaysInYear(2023) is 365. It should check that DateToMinute(2023, 13, 1, 0, 0) equals DateToMinute(2024, 1, 1, 0, 0). Finally, it should check that DateToMinute(1, 1, 1, 0, 0) is 0, which pins the origin.

The comments that describe the old behaviour have to go or change with it. These are the note on February in GetMaxDay, the worked example in DaysInYear, and the inclusive-month remark in DateToMinute. The header comment of the class should say that leap years follow the Gregorian rule and that the count starts at year 1.

@@ -1,7 +1,8 @@
 /*
- * Date helpers: month lengths, a minute count built from year, month, day, hour and minute, a
- * comparison of two dates by that count, the current time as text, and Indonesian day names. The
- * Date and EDate overloads both reduce to the field-based DateToMinute.
+ * Date helpers: Gregorian leap years and month lengths, a minute count from the start of year 1
+ * built from year, month, day, hour and minute, a comparison of two dates by that count, the
+ * current time as text, and Indonesian day names. The Date and EDate overloads both reduce to the
+ * field-based DateToMinute.
  */
 package net.dalneza.cbe.android.util;
 
@@ -13,14 +14,19 @@
 
 public class DateUtil {
 
+    public static boolean IsLeapYear(int Year) {
+        // Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+        return ((Year % 4) == 0) && (((Year % 100) != 0) || ((Year % 400) == 0));
+    }
+
     public static int GetMaxDay(int Year, int Month) {
         switch (Month) {
             case 1: case 3: case 5: case 7: case 8: case 10: case 12:
                 return 31;
 
             case 2:
-                // Any year divisible by 4 gets 29 days in February.
-                return ((Year % 4) == 0) ? 29 : 28;
+                // February has 29 days in Gregorian leap years: 2000 gives 29, 2100 gives 28.
+                return IsLeapYear(Year) ? 29 : 28;
 
             default:
                 // Months 4, 6, 9 and 11, and any value outside 1 to 12, give 30.
@@ -33,23 +39,38 @@
     }
 
     public static int DaysInYear(int Year) {
-        // Counts Year / 4 years at 366 days and the rest at 365: 2024 gives 506 * 366 + 1518 * 365
-        // = 739266.
-        int LeapYear = (Year / 4);
-        int Others = (Year - LeapYear);
-        return (LeapYear * 366) + (Others * 365);
+        // Length of the year itself: 366 in leap years, 365 otherwise.
+        return IsLeapYear(Year) ? 366 : 365;
+    }
+
+    private static long DaysBeforeYear(int Year) {
+        // Days in the whole years 1 through Year - 1: 2024 gives 2023 * 365 + 505 - 20 + 5 = 738885.
+        long y = ((long) Year) - 1;
+        return (y * 365) + (y / 4) - (y / 100) + (y / 400);
+    }
+
+    private static long DaysBeforeMonth(int Year, int Month) {
+        // Days in the whole months 1 through Month - 1 of the given year.
+        long days = 0;
+        for (int month = 1; month < Month; month++)
+            days += DaysInMonth(Year, month);
+        return days;
     }
 
     public static long DateToMinute(int Year, int Month, int Day, int Hour, int Minute) {
-        long minutes = 0;
-        minutes += (Minute + (Hour * 60) + (Day * 24 * 60));
+        // Months outside 1 to 12 are carried into the year: 13 is January of the next year and 0
+        // is December of the year before.
+        int year = Year + ((Month - 1) / 12);
+        int month = ((Month - 1) % 12) + 1;
+        if (month < 1) {
+            month += 12;
+            year--;
+        }
 
-        // Adds the days of every month from 1 through Month inclusive.
-        for (int month = 1; month <= Month; month++)
-            minutes += (DaysInMonth(Year, month) * 24 * 60);
-
-        minutes += (DaysInYear(Year) * 24 * 60);
-        return minutes;
+        // Only fully elapsed years, months and days are counted, so 1 January of year 1 at 00:00
+        // is 0 and consecutive minutes always differ by exactly 1.
+        long days = DaysBeforeYear(year) + DaysBeforeMonth(year, month) + (Day - 1);
+        return (days * 24 * 60) + (Hour * 60) + Minute;
     }
 
     public static long DateToMinute(java.util.Date date) {
